The venue booking reports test packs four separate behaviours into one method: the devotee's hidden reports section, the current month's rows and a row opening its booking, the generated report file, and switching months. When an early step fails, none of the later behaviours get checked, and the failure does not say which feature broke. The month switch is also only tested one way. Nothing shows that choosing the current month again brings its bookings back. Each behaviour should fail on its own, and the return to the current month should be covered.

Today a single test method does everything in sequence. It signs in as a devotee and checks that llReports is GONE. It then signs in as an admin, clicks txtVenueReports, waits for VenueBookingReportsFragment in contentFrame and waits for its reports list to fill. It finds seed booking 2, checks its row text, clicks imgDelete and inspects the started intent. Next it clicks txtGenerateRpt and reads the loaded URL through StandIn.file. Last, it clicks a month six positions away and waits for booking 2 to leave the data. Each stage depends on every stage before it passing. If the details intent assertion fails, the report file and the month switch are never exercised, and the test name only describes the first half of what it covers.

The month behaviour is also checked in one direction only. Clicking another month drops booking 2, but nothing shows that the month list can bring it back. A fragment that loads the current month only once, in onCreate, and then loads other months on click would pass this test. The same is true of one that filters rows out but never reloads them. Returning to the current month is the obvious next step a user takes, and it is the step that shows a click on the month list truly reloads the data.

I want one method per behaviour. The devotee check becomes its own test. Listing the month's rows and opening a row keep the existing name monthsBookingsAreListedAndARowOpensItsBooking. Generating the report file gets its own test. The month switch gets a test that goes away from the current month and back again. Every existing assertion survives in one of these methods, unchanged in what it compares, so no check is loosened.

Three of these tests need the same start: sign in as ADMIN, click the drawer entry, wait for the fragment and wait for rows. Copying those five lines three times would be worse than the original, so I move them into a private instance helper that returns the loaded fragment. It is an instance method rather than static like row and indexOf, because it calls signIn, which probably belongs to the AppTest instance. The old method also used its MainActivity local to read the next started activity. With the helper returning only the fragment, I take the activity from reports.requireActivity() instead. It is the same activity, and Shadows.shadowOf accepts it as an Activity. I could return a pair or keep a field for the activity, but requireActivity is simpler and stays within androidx, which the test already uses.

There is one gap worth closing while the listing test is rewritten. indexOf returns -1 when booking 2 is missing, and the old code passes that straight to row. That scrolls to -1 and then waits for a holder at position -1 that never exists, so the run probably ends with waitFor giving up rather than a clear statement that the booking is absent. An assertTrue that today is at least 0 makes a missing seed booking fail at the point where it is missing.

The month test keeps the current month index in a local, thisMonth, and still computes the other month as (thisMonth + 6) % 12. It clicks that row, waits for indexOf(reports, 2) to become -1 and asserts that the shown texts lack "Prasadam Hall", as today. It then clicks the row at thisMonth and waits for indexOf to stop being -1. Finally it checks that the row now holding booking 2 shows "Prasadam Hall". That last wait cannot pass early: at that moment booking 2 is known to be gone, so only a real reload satisfies it. Like the existing code, this relies on month positions matching Calendar.MONTH values. I keep the comment that explains this, and I update the file header to mention the return to the current month.

Take March as the current month, so Calendar.MONTH is 2. Today the test clicks position 8 (September) and stops once booking 2 is gone. Under the new test it clicks position 8, sees booking 2 drop out, then clicks position 2 and expects booking 2 back with its hall name. In November, month 10, the test goes to position 4 and returns to 10. The modulo keeps the other month inside 0 to 11 and never equal to the current month, so the first wait always means a real change.

Each test now signs in fresh. The devotee test signs in only as DEVOTEE, which is still enough to check llReports. Robolectric probably builds a new application per test, so splitting the tests adds no shared state between them. The report file test no longer runs after the row click, so it checks generation from a freshly loaded month rather than after a details screen was requested. That is closer to what a user does and makes no difference to the content it asserts.

Imports stay as they are. Intent and Calendar are still used, and MainActivity is still used inside the helper. The lambdas capture reports, which stays effectively final in every method. What the new tests pin down is the following. A devotee cannot see reports. Booking 2 is in this month's data and row, and its row opens ActivityVenueBookingDetails with VENUECODE 2. The generated file names the Prasadam Hall. Leaving and returning to the current month removes booking 2 and then restores it.

@@ -3,7 +3,7 @@
  * booking reports fragment from the drawer and finds seed booking 2 in the current month's rows.
  * Clicking that row opens ActivityVenueBookingDetails with code 2, and the generated report file
  * must name the booking's hall. Choosing a month half a year away must drop the booking from the
- * list.
+ * list, and choosing the current month again must bring it back.
  */
 package com.evdatia.hkgt_app.activity.reports;
 
@@ -28,7 +28,10 @@
 
 import java.util.Calendar;
 
-/** Venue booking reports: the drawer entry, a month's bookings, a row's details, the report file. */
+/**
+ * Venue booking reports: the drawer entry, a month's bookings, a row's details, the report file,
+ * switching months.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class VenueBookingReportsTest extends AppTest {
 
@@ -52,37 +55,66 @@
         return -1;
     }
 
-    @Test
-    public void monthsBookingsAreListedAndARowOpensItsBooking() throws Exception {
-        assertEquals(View.GONE, signIn(DEVOTEE).findViewById(R.id.llReports).getVisibility());
+    /**
+     * Signs in as an admin, opens the venue booking reports from the drawer and waits until the
+     * current month's rows have loaded.
+     */
+    private VenueBookingReportsFragment openReports() {
         MainActivity main = signIn(ADMIN);
         main.findViewById(R.id.txtVenueReports).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof VenueBookingReportsFragment);
         VenueBookingReportsFragment reports = (VenueBookingReportsFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        waitFor(() -> reports.reports.size() > 0);
+        return reports;
+    }
+
+    @Test
+    public void devoteeSeesNoReportsSection() throws Exception {
+        assertEquals(View.GONE, signIn(DEVOTEE).findViewById(R.id.llReports).getVisibility());
+    }
+
+    @Test
+    public void monthsBookingsAreListedAndARowOpensItsBooking() throws Exception {
+        VenueBookingReportsFragment reports = openReports();
         // Seed booking 2 is today's, at the Prasadam Hall.
-        waitFor(() -> reports.reports.size() > 0);
         int today = indexOf(reports, 2);
+        assertTrue(today >= 0);
         assertTrue(texts(row(reports.binding.recyclarview, today)).contains("Prasadam Hall"));
         // The row's imgDelete view is what starts the details screen, and the started intent is
         // checked for its class and a VENUECODE extra of 2.
         row(reports.binding.recyclarview, today).findViewById(R.id.imgDelete).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(reports.requireActivity()).getNextStartedActivity();
         assertEquals(ActivityVenueBookingDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("VENUECODE", 0));
+    }
 
+    @Test
+    public void generatedReportNamesTheBookingsHall() throws Exception {
+        VenueBookingReportsFragment reports = openReports();
         reports.binding.txtGenerateRpt.performClick();
         waitFor(() -> shadowOf(reports.binding.mwebViews).getLastLoadedUrl() != null);
         // The report's URL is loaded into mwebViews, and StandIn.file reads the content behind
         // that URL.
         assertTrue(StandIn.file(shadowOf(reports.binding.mwebViews).getLastLoadedUrl()).contains("Prasadam Hall"));
+    }
 
+    @Test
+    public void anotherMonthDropsTheBookingAndTheCurrentMonthBringsItBack() throws Exception {
+        VenueBookingReportsFragment reports = openReports();
         // Takes the month list's positions as Calendar.MONTH values, 0 for January. Adding 6
         // modulo 12 never lands on the current month: March (2) gives 8, and November (10) gives
         // 4.
-        int otherMonth = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int otherMonth = (thisMonth + 6) % 12;
         row(reports.binding.recyclarViewMonthList, otherMonth).performClick();
         // Waits for the reload to drop booking 2 from the data before checking the shown texts.
         waitFor(() -> indexOf(reports, 2) == -1);
         assertFalse(texts(reports.binding.recyclarview).contains("Prasadam Hall"));
+
+        // Choosing the current month again reloads its rows, so booking 2 comes back; the wait
+        // cannot pass early since booking 2 is gone from the data at this point.
+        row(reports.binding.recyclarViewMonthList, thisMonth).performClick();
+        waitFor(() -> indexOf(reports, 2) != -1);
+        assertTrue(texts(row(reports.binding.recyclarview, indexOf(reports, 2))).contains("Prasadam Hall"));
     }
 }
